Callers of the web view dialog binding must switch between "page loading" and "page ready" by hand. Each time, they have to toggle the included progress layout, the web view and the continue button separately. Every dialog that uses this layout repeats those steps and can get them inconsistent, for example by leaving continue tappable while the spinner is still showing. The binding should offer one way to put the dialog into its loading or ready state and to ask which state it is in. Nothing should change for code that only binds and uses the views directly.

The binding finds four things by id and hands them out as public fields: the close `ImageView`, the continue `TextView`, a nested `ProgressBinding` over the included `viewProgress` layout, and the `WebView`. That is all it does. Any dialog using this layout has to do the same thing while a page is fetched. It shows the progress layout, keeps the web view out of sight and stops the user from pressing continue. Once the page is ready, it reverses all three. Today that knowledge lives in each caller. The get-started dialog fragment binds through `WebViewDialogBinding::bind`, so it would have to reach into `progressIndicator`, `webView` and `continueButton` itself.

The states belong together, and the binding already holds all the views involved. So the binding is the natural home for a single switch. I want a `setLoading(boolean)` that applies the whole state at once and an `isLoading()` that reports it. The fields stay public and final, so a caller that manipulates the views directly keeps working exactly as before. `bind` is not touched at all. Its lookup order, the `ConstraintLayout` cast and the "Missing required view with ID: " message all stay as they are.

I weighed a few choices. One is to apply an initial loading state inside `bind`. That would change what every existing caller gets the moment it binds, with views suddenly hidden, so I leave `bind` alone and make the state purely opt-in. Another is to keep a private boolean field mirroring the last call. That would drift as soon as a caller changes the progress visibility directly through the public field. So `isLoading()` reads the truth from the view: it is loading exactly when the progress root's visibility is `View.VISIBLE`. `ProgressBinding` is probably a regular view binding, so its `getRoot()` gives the included layout's root view. That still has to be checked, but it is how `ProgressBinding.bind(viewProgress)` is used here.

The web view is a subtle case. Hiding it with `GONE` would take it out of layout, and a `WebView` that is gone can misbehave while a page is still loading, for example by measuring at zero size. `INVISIBLE` keeps it laid out at its real size and lets the page load behind the spinner. While loading, the web view gets `View.INVISIBLE`; when ready, it gets `View.VISIBLE`. The progress layout, by contrast, can simply be `GONE` when ready, because nothing depends on its size.

For the continue button, disabling it is the real guard against premature taps. Dimming it tells the user why nothing happens. I use a named constant for the dimmed alpha, 0.5f, instead of a bare number in the method. The ready state restores alpha to 1f. The close button is deliberately left alone: a user must always be able to dismiss the dialog, even if the page never finishes.

Here are two example calls. With `setLoading(true)`, the progress root becomes `VISIBLE`, the web view `INVISIBLE`, `continueButton.isEnabled()` becomes false and its alpha 0.5f, and `isLoading()` then returns true. With `setLoading(false)` afterwards, the progress root becomes `GONE`, the web view `VISIBLE`, continue is enabled with alpha 1f, and `isLoading()` returns false. Today neither call exists, and a caller wanting the same result writes four separate statements against the fields.

There are a few edge cases. Calling `setLoading` twice with the same value is harmless, because every statement just assigns a state, so repeated calls leave the same result. If a caller hides the progress layout with `INVISIBLE` rather than `GONE` through the public field, `isLoading()` reports false. That is consistent with "the spinner is not showing". Before any call, `isLoading()` reflects whatever visibility the layout XML gives the progress root, which is honest rather than an assumed default. The method must run on the main thread like any view mutation, and that is already where dialog fragments touch their bindings.

Besides the new methods and the constant, several comments need to follow. The header comment describes only `bind`, so it should also mention the loading state helper. The note on `progressIndicator` should say that the loading switch drives its visibility. The `webView` field gains a short note that it is hidden with `INVISIBLE`, not `GONE`, while loading, so nobody "fixes" that later. No new imports are needed, since `View` is already imported and supplies the visibility constants.

A test should bind a layout containing all four views and call `setLoading(true)`. It should then assert that the progress root is `VISIBLE`, the web view is `INVISIBLE`, the continue button is disabled with alpha 0.5f, the close button is still enabled and `isLoading()` is true. After `setLoading(false)`, it should assert the reverse, with alpha back to 1f. A second case should set the progress root to `GONE` directly through `progressIndicator` and check that `isLoading()` follows the view rather than the last `setLoading` call.

This keeps the change small and tied to what this layout is for: a dialog that waits on a web page. It does not alter how the binding is created or what it throws.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted dialog layout that holds a WebView, close and continue controls,
  * and an included progress layout wrapped in ProgressBinding. bind fetches them by id in a fixed
  * order and returns a binding only when all four are present; otherwise a NullPointerException
- * names the first missing one.
+ * names the first missing one. setLoading switches the dialog between its loading state (progress
+ * shown, web view hidden, continue disabled) and its ready state; isLoading reports which is shown.
  */
 package app.ui.binding;
 
@@ -20,6 +21,11 @@
 import io.meltelor.R;
 
 public final class WebViewDialogBinding implements ViewBinding {
+  /**
+   * Alpha applied to the continue button while the dialog is loading.
+   */
+  private static final float LOADING_CONTINUE_ALPHA = 0.5f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -30,11 +36,15 @@
   public final TextView continueButton;
 
   /**
-   * A nested binding over the included viewProgress layout, not the raw view.
+   * A nested binding over the included viewProgress layout, not the raw view. Its root visibility
+   * is driven by setLoading and read back by isLoading.
    */
   @NonNull
   public final ProgressBinding progressIndicator;
 
+  /**
+   * Made INVISIBLE rather than GONE while loading, so it keeps its size and its page keeps loading.
+   */
   @NonNull
   public final WebView webView;
 
@@ -52,6 +62,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the dialog between its loading and ready states. While loading, the progress layout
+   * is shown, the web view stays laid out but invisible so its page keeps loading, and the continue
+   * button is disabled and dimmed. The close button is left alone so the dialog can always be
+   * dismissed.
+   */
+  public void setLoading(boolean loading) {
+    progressIndicator.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    continueButton.setEnabled(!loading);
+    continueButton.setAlpha(loading ? LOADING_CONTINUE_ALPHA : 1f);
+  }
+
+  /**
+   * Reports whether the dialog is in its loading state, judged by the progress layout being
+   * visible, so changes made directly through progressIndicator are taken into account.
+   */
+  public boolean isLoading() {
+    return progressIndicator.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
